When a row root that is not a ConstraintLayout reaches bind, the failure is only a bare cast error from the last line. It comes after every child lookup and gives no clue which layout was expected. The failure should come first, stay a ClassCastException, and name both the expected layout and the class that arrived.

Today bind looks up listItemMarker, paragraph, quoted, quotedBg and quotedBorder in order, and only then casts rootView to ConstraintLayout for wrapper and for the constructor. A root of the wrong type with all five children present therefore goes through every lookup and then fails on that cast. The platform message says only that, for example, android.widget.FrameLayout cannot be cast to ConstraintLayout. It does not say which layout the binding belongs to. A wrong root that also lacks a child fails differently: it throws a NullPointerException about the missing id, which hides the real mistake of binding the wrong kind of root.

I want the root type checked before any lookup, with an explicit ClassCastException. Keeping that exception type means anything that catches the cast failure today still catches it. The message names R.layout.view_holder_markdown_paragraph through getResourceName, the same call the missing-id path already uses. It also names the class that actually arrived. I prefer this to a catch around the cast at the end, because that would still run the lookups first and would still report a missing child ahead of the wrong root. Once the guard has passed, the later cast cannot fail. I update the wrapper comment, which currently says a wrong root fails the cast.

Take a FrameLayout root holding all five children. Now it throws ClassCastException "android.widget.FrameLayout cannot be cast to …ConstraintLayout" after five lookups. With the guard it throws ClassCastException "Root view of <package>:layout/view_holder_markdown_paragraph must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. Take a FrameLayout missing listItemMarker. It now gives a NullPointerException naming listItemMarker, and will give the root-type ClassCastException instead. That ordering change is intended. A ConstraintLayout root behaves exactly as before: inflate(inflater) still returns a binding whose root is the same object as wrapper, and missing children are still reported in the same order with the same text.

A test should bind a FrameLayout and assert on both the exception type and the class name in its message. It should also check that a correct root still binds.

@@ -87,6 +87,16 @@
 
   @NonNull
   public static ViewHolderMarkdownParagraphBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: wrapper and getRoot both need a
+    // ConstraintLayout, and failing here names the expected layout and the class that arrived
+    // instead of leaving a bare cast error after the children were already found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.view_holder_markdown_paragraph);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // The lookups run in the order of the fields, and id records the one in progress for the error
     // path after the block.
     int id;
@@ -116,10 +126,10 @@
       if (quotedBorder == null) {
         break missingId;
       }
-      // wrapper is the cast root and not a separate lookup, so it cannot be reported missing; a
-      // root that is not a ConstraintLayout fails the cast.
+      // wrapper is the cast root and not a separate lookup, so it cannot be reported missing; the
+      // root type was already checked above, so this cast always succeeds.
       ConstraintLayout wrapper = (ConstraintLayout) rootView;
-      return new ViewHolderMarkdownParagraphBinding((ConstraintLayout) rootView, listItemMarker,
+      return new ViewHolderMarkdownParagraphBinding(wrapper, listItemMarker,
           paragraph, quoted, quotedBg, quotedBorder, wrapper);
     }
     // Example: if everything up to quoted is found but quotedBg is absent, id is R.id.quotedBg and
